The two display formatters on a task row can crash the list. If the daily task points or the daily return is NaN or infinite, for example because the server sends a number too large for a double, building the text throws NumberFormatException while the row is being bound. A zero result also depends on how the runtime strips trailing zeros, so a zero amount may show as 0.0000 or 0.0 instead of 0. Both formatters should always return a display string, and any amount that has no usable value or truncates to zero should read 0.

Today getDailyTaskPointFormat and getReturnPointFormat use the same steps. Each passes its double to BigDecimal.valueOf, calls setScale with BigDecimal.ROUND_DOWN (four places for dailyTaskPoint, one for returnPoint), then calls stripTrailingZeros and toPlainString. For ordinary values this is the intended display. 1.23456 gives 1.2345, 30.0 gives 30, 2.99 gives 2.9 and 5.0 gives 5. The comment on getReturnPointFormat already admits the weak spot: a NaN or infinite returnPoint makes valueOf throw NumberFormatException. getDailyTaskPointFormat has the same weakness, because it also starts from BigDecimal.valueOf, and its comment says nothing about it.

This matters because of where the strings are used. Both fragments that list task packages parse the server response into this bean and then bind each ListBean to a row in a BaseQuickAdapter's convert. They probably call these format methods there. An exception in that method ends the whole screen, not just one row. A value the server sends as something like 1e400 parses to Infinity, so a single bad amount is enough to cause it. The bean builds the display text, so the bean is the right place to make sure that text can always be built.

The second weakness is the zero case. Take 0.00001 at four places: it becomes 0.0000 after setScale, and a small return such as 0.04 at one place becomes 0.0. Whether stripTrailingZeros turns a zero into plain 0 has depended on the runtime, and some older implementations keep the zero's scale. So the same amount can show as 0 on one device and 0.0000 on another. I want zero to read 0 everywhere, whatever the platform does.

The two formatters differ only in the field and the scale. Fixing each one separately would mean writing the guard twice and keeping two copies in step. I will move the shared steps into one private static helper in ListBean that takes the value and the scale. The two public methods become one-line calls with 4 and 1. Their names and return types stay as they are, so both fragments keep compiling and get the same text for every finite input that does not truncate to zero.

I need to decide what a NaN or infinite amount shows. I will use "0". That is what an amount never set by the server already shows, since the field defaults to 0.0. A row with an unusable amount then looks like a row with no amount, and no new placeholder text appears that the layouts were not designed for. Showing NaN or Infinity to the user is worse, and so is leaving the crash. A check with Double.isNaN and Double.isInfinite before valueOf handles both cases, and no exception needs to be caught.

For zero, I test the signum of the value after setScale and return "0" when it is zero. Any other value still goes through stripTrailingZeros and toPlainString as before. Doing the test after truncation is important: 0.00001 is not zero as a double, but it truncates to zero at four places and should read 0. Doing the test before stripTrailingZeros means the result no longer depends on how that call treats zero. Negative amounts below one unit of the last place, such as -0.00001, also truncate to a BigDecimal zero, which has no sign, so they read 0 and never -0.

Here are examples under the current lines and the new ones. For dailyTaskPoint = Double.POSITIVE_INFINITY, getDailyTaskPointFormat now throws NumberFormatException from valueOf; with the helper it returns "0". For returnPoint = 0.04, valueOf gives 0.04 and setScale(1, ROUND_DOWN) gives 0.0. The current code returns whatever stripTrailingZeros makes of that, which is 0.0 on runtimes that keep the scale. The helper sees signum 0 and returns "0". For returnPoint = 2.99, both versions give 2.9, and for dailyTaskPoint = 30.0 both give 30, because the nonzero path is unchanged.

Some comments need updating. The class header describes the two formatters and should also say they never throw and that unusable or zero amounts show 0. The ListBean comment explains what unset fields read as, and it can add that an unset amount formats as 0. The comment on getReturnPointFormat currently promises a NumberFormatException for NaN or infinite input and talks about "the four-place formatters" when there is only one. Both statements must be corrected. The comment on getDailyTaskPointFormat describes the valueOf, setScale and strip steps, which now happen in the helper. I will rewrite it to describe the behaviour and give the examples, including the zero and non-finite cases.

I will not touch getReturnPoint, getDailyTaskPoint or any setter. Callers that do arithmetic on the raw doubles still get exactly what was stored, NaN included. Only the display strings change. I am also keeping BigDecimal.ROUND_DOWN instead of switching to RoundingMode. That keeps the file's current style and avoids a new import, and it does not affect behaviour.

A test should cover both formatters with NaN, positive and negative infinity, 0.0, an amount that truncates to zero (0.00001 at four places, 0.04 at one) and -0.00001, and expect "0" in every case. It should also fix the ordinary results (1.23456 to 1.2345, 30.0 to 30, 2.99 to 2.9, 5.0 to 5) so the shared helper is shown to keep the old truncation and plain-string output for finite, nonzero amounts.

@@ -2,7 +2,8 @@
  * Holds one page of the user's own task packages as paging counters and a list of ListBean rows,
  * each describing one task's times, points, flags and status. Times are kept as the strings they
  * were set to. Two methods on ListBean build display strings from double amounts: the daily task
- * points are truncated to four decimals and the daily return to one.
+ * points are truncated to four decimals and the daily return to one. Neither of them throws: an
+ * amount that is NaN or infinite, or that truncates to zero, shows as 0.
  */
 package cn.norterex.uiframe.fragment.lyd_wallet.bean;
 
@@ -66,7 +67,7 @@
 
     /**
      * One task owned by the user. Each field keeps its Java default until its setter is called, so
-     * an unset flag reads as false and an unset taskStatus reads as 0.
+     * an unset flag reads as false, an unset taskStatus reads as 0 and an unset amount formats as 0.
      */
     public static class ListBean {
 
@@ -125,14 +126,13 @@
         }
 
         /**
-         * Display form of dailyTaskPoint: valueOf takes the double's shortest decimal text,
-         * setScale(4, ROUND_DOWN) truncates it, and stripTrailingZeros with toPlainString removes
-         * the padding without switching to exponent notation. So 1.23456 shows 1.2345, and 30.0
-         * shows 30.
+         * Display form of dailyTaskPoint: the double's shortest decimal text truncated toward zero
+         * to four decimals, with the padding removed and no exponent notation. So 1.23456 shows
+         * 1.2345, 30.0 shows 30, and 0.00001 shows 0. A NaN or infinite dailyTaskPoint shows 0
+         * instead of throwing.
          */
         public String getDailyTaskPointFormat() {
-            BigDecimal b = BigDecimal.valueOf(this.dailyTaskPoint);
-            return b.setScale(4, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+            return formatTruncated(this.dailyTaskPoint, 4);
         }
 
         public void setDailyTaskPoint(double dailyTaskPoint) {
@@ -171,13 +171,12 @@
         }
 
         /**
-         * Unlike the four-place formatters, this truncates to one decimal, so 2.99 shows 2.9
-         * rather than 3.0, and 5.0 shows 5. A NaN or infinite returnPoint makes valueOf throw
-         * NumberFormatException.
+         * Unlike getDailyTaskPointFormat, this truncates to one decimal, so 2.99 shows 2.9
+         * rather than 3.0, 5.0 shows 5 and 0.04 shows 0. A NaN or infinite returnPoint shows 0
+         * instead of making valueOf throw NumberFormatException.
          */
         public String getReturnPointFormat(){
-            BigDecimal b = BigDecimal.valueOf(this.returnPoint);
-            return b.setScale(1,BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+            return formatTruncated(this.returnPoint, 1);
         }
 
         public void setReturnPoint(double returnPoint) {
@@ -259,5 +258,23 @@
         public void setValidDays(int validDays) {
             this.validDays = validDays;
         }
+
+        /**
+         * Shared display rule for the amount formatters: truncates value toward zero to the given
+         * number of decimals and drops trailing zeros without exponent notation. A NaN or infinite
+         * value has no decimal form, so it shows as "0", the same text as an amount that was never
+         * set. A result that truncates to zero always shows as "0", whatever scale the runtime's
+         * stripTrailingZeros would leave on a zero.
+         */
+        private static String formatTruncated(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            BigDecimal b = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_DOWN);
+            if (b.signum() == 0) {
+                return "0";
+            }
+            return b.stripTrailingZeros().toPlainString();
+        }
     }
 }
